getImageSizes is written as if it reuses its result while the screen density stays the same, but nothing is ever stored, so it builds new sizes on every call. Simplify it so the code says what it really does, with the same pixel values as today.

After reading the density, the function runs `var imageSizes = imageSizes`, which copies the private top-level property into a local variable of the same name. From then on, the name refers to the local, so `imageSizes = ImageSizes(...)` fills the local and the property keeps its initial null. The property is private, so no other file can assign it either. The density comparison therefore never sees a non-null value, the second `if` is always taken, and the comments about reuse are wrong.

I could make the cache work by writing the result back to the property, but I prefer to remove it. A working cache would change behaviour: its only check is density, while four of the values come from `ChatTheme.dimens`. If the theme supplied different dimensions at the same density, a stored object would go stale. The saving would also be small, since the work is seven multiplications and one allocation. Once the cache is gone, the function is a single construction, and one `with(LocalDensity.current)` around it replaces the seven separate `with(density)` wrappers. `with` is inline, so the theme reads stay legal in a composable, just as they are inside the present wrappers.

Inside that block, `density` is the Float member of the receiver, the same number that `density1` holds now. At density 2, `IMAGE_THRESH_XLARGE` is 1400.dp and `xLargeThreshold` comes out as 2800f, under both the present lines and the new ones. If the density then changes to 3, both give 4200f. The present code gets there because it rebuilds every time, not because the density check rejects an old value.

The argument names and their order stay as they are, and each call still returns a fresh `ImageSizes`, so callers should notice nothing. The comment in the function has to change along with the code, because it describes reuse. A test should pin the converted values at two densities, one after the other, and also check that a changed theme dimension shows up at an unchanged density. That second case protects against someone bringing back a cache keyed on density alone.

@@ -122,9 +122,6 @@
     }
 }
 
-// Cached image sizes, only reused while the screen density matches
-private var imageSizes: ImageSizes? = null
-
 /**
  * Container width thresholds, in dp, that getImageSizes converts to pixels.
  */
@@ -134,26 +131,17 @@
 
 @Composable
 private fun getImageSizes(): ImageSizes {
-    // Reuses the top-level value only if it was built for the same density. Otherwise it builds a
-    // new one, with every threshold and theme image size converted to pixels at the current
-    // density.
-    val density = LocalDensity.current
-    val density1 = density.density
-    var imageSizes = imageSizes
-    if (imageSizes != null && imageSizes.density != density1) {
-        imageSizes = null
-    }
-    if (imageSizes == null) {
-        imageSizes = ImageSizes(
-            density = density1,
-            xLargeThreshold = with(density) { IMAGE_THRESH_XLARGE.toPx() },
-            largeThreshold = with(density) { IMAGE_THRESH_LARGE.toPx() },
-            mediumThreshold = with(density) { IMAGE_THRESH_MEDIUM.toPx() },
-            xLargeImageSize = with(density) { ChatTheme.dimens.imageXLarge.toPx() },
-            largeImageSize = with(density) { ChatTheme.dimens.imageLarge.toPx() },
-            mediumImageSize = with(density) { ChatTheme.dimens.imageMedium.toPx() },
-            smallImageSize = with(density) { ChatTheme.dimens.imageSmall.toPx() },
+    // Converts every threshold and theme image size to pixels at the current density.
+    return with(LocalDensity.current) {
+        ImageSizes(
+            density = density,
+            xLargeThreshold = IMAGE_THRESH_XLARGE.toPx(),
+            largeThreshold = IMAGE_THRESH_LARGE.toPx(),
+            mediumThreshold = IMAGE_THRESH_MEDIUM.toPx(),
+            xLargeImageSize = ChatTheme.dimens.imageXLarge.toPx(),
+            largeImageSize = ChatTheme.dimens.imageLarge.toPx(),
+            mediumImageSize = ChatTheme.dimens.imageMedium.toPx(),
+            smallImageSize = ChatTheme.dimens.imageSmall.toPx(),
         )
     }
-    return imageSizes
 }
